A row on this screen fetches its message labels only when it is bound. The message counts as stale after one minute, but a row that simply stays on screen is not bound again, so it can show old labels, or none after a failed request, for as long as the user looks at it.

Rows that are on screen should pick up a new message by themselves once the current one expires, and try again about a minute later if none has arrived. Rows that are scrolled away, hidden, in the background or without a load URL must not cause periodic requests.

The labels have a lifetime, but nothing acts when it ends. In `bindData` the row looks up the message by assembly code, and if the entry is missing or its `time` has passed, it drops the entry and calls `HttpRequest.excute`. That check is the only place where expiry is noticed, and it runs only during a bind. The one-minute limit therefore says when a message may be replaced, and leaves the replacing to whatever happens to bind the row next.

For a list that scrolls a lot this is mostly fine. `MineAdapter` creates this holder, and on a screen like this a row probably sits in view for long stretches with no new bind. Its labels then age without limit. If the request fails, the row shows whatever it had at bind time, possibly nothing, and it probably stays like that until something binds it again.

An example with numbers: a message is fetched at t=0, so its `time` is 60000, and the row is bound at t=20000. Under the present lines 60000 is not less than 20000, the cached entry is drawn, and that is the end of it. At t=300000 the same labels are still there, although the entry expired four minutes earlier.

With the new lines the same bind also sets a timer. The delay is 60000 - 20000 + 1, which is 40001 ms, so the task runs at about t=60001. There 60000 is less than 60001, the entry is removed and a request starts, while the old labels stay in place. If the reply comes at t=60500, the new `time` is 120500, the labels are redrawn, and the next look is due at about t=120501.

The extra millisecond matters because the expiry test is a strict less-than. A task that ran exactly at `time` would find the entry still valid, do nothing useful and have to come back at once. Waiting one millisecond past the stored time puts the first look on the expired side. `Math.max` keeps the delay at zero when the entry is already old, which means "as soon as possible".

The case with no cached entry needs its own answer. Right after a request starts the entry is gone, so a missing entry means either that a reply is pending or that the request failed. I don't want a separate flag to tell these apart. `scheduleRefresh` simply waits a full minute when it finds nothing. If the reply arrives first, `onPostExcute` resets the timer from the new expiry; if it doesn't, the minute runs out and the row asks again. The price is that a request slower than a minute gets a second one beside it, which I accept.

The timer has to follow the life of the view, so the holder listens for attach and detach. Detaching removes the pending task, so a recycled or scrolled-away row asks for nothing and the view's queue doesn't hold on to the holder. Attaching sets the timer again. That also covers a view that the list hands back without a new bind: if its entry expired in the meantime, the delay is zero and the row refreshes right away. Because a bind often happens before the view is attached, `scheduleRefresh` does nothing while the view is detached and leaves the start to the attach callback.

Being attached isn't the same as being seen. When the user leaves the app or switches to another tab, the views may well stay attached, and a request every minute from there would waste battery and traffic. So the task checks `getWindowVisibility` and `isShown` before it asks for anything. If the row isn't shown, it only waits another minute. I can't route that through `scheduleRefresh`, because an expired entry would give a delay of zero and the task would spin. The consequence is that after a return to the screen it can take up to a minute before the labels catch up, unless a bind comes first.

I considered letting the adapter run one timer and notify the whole list. That would bind every row again, reload icons and names, and still need a rule for which rows have expired. The expiry belongs to a single message, and the holder already knows its code, makes the request and receives the reply. Keeping the timer here touches only the two labels. It also avoids a change to the adapter, whose only dealing with this class that I know of is the constructor call, and that call keeps its signature.

To let both the bind and the timer use the same test, I move the lookup and the request into `requestIfExpired`, which returns the message that was cached before any removal. `bindData` hands that result to `refreshMessage` exactly as it does now, including null, which hides both labels. The timer differs on purpose: it redraws only when it got a message. A null there means a reply is outstanding or lost, and blanking labels the user is reading would be worse than leaving them a little old.

The holder now needs to remember which code and load URL it shows, since the timer has no block model at hand. `shownCode` and `shownUrl` are set on each bind. An empty URL means there is nothing to fetch, so `scheduleRefresh` cancels and returns. Binding null data clears the URL and goes through the same method, which stops any timer left from the previous block.

Recycling is the other risk. If the holder is bound from one block to another, `scheduleRefresh` first removes the old task, so there is at most one pending per row. A late reply for the former code fails the `c == code` test and so doesn't touch the timer of the block now shown. Two rows with the same code could each send a request, as two binds can today; a row that finds an entry already renewed by the other just draws it and waits for the new expiry.

One thing still has to be checked: `HttpRequest.excute` should be free of visible side effects such as a progress indicator, because it is now called without the user doing anything. The callback probably arrives on the main thread, since it already draws into the views, and setting the timer there relies on the same thing.

Tests should pin down the timing with a controlled clock and looper. A row bound at 20000 with an entry expiring at 60000 sends nothing at 60000 and one request at 60001. With no reply it sends another a minute later and the old labels are still visible. After detaching, with an empty URL, or after binding null, advancing the clock sends nothing. With the window hidden, a due task sends nothing either, and the first task after the window is visible again does. A reply for a different code leaves both the labels and the pending task alone.

@@ -5,6 +5,8 @@
  * whatever is cached and starts a request when the entry is missing or expired. onPostExcute
  * stores the reply with a one-minute expiry and redraws only if the row still shows the same code;
  * a click jumps using the assembly model kept in the item view's tag.
+ * While the row is attached to a window, a timer looks at the cache entry again once it expires
+ * and fetches a new message if the row is really visible. Detaching the row stops the timer.
  */
 package com.zentera.activity.mine.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 
 @NBSInstrumented
-public class MineOneItemChildViewHolder extends BaseRecyclerViewHolder<VMBlockModel> implements View.OnClickListener, HttpRequest.HttpCallback{
+public class MineOneItemChildViewHolder extends BaseRecyclerViewHolder<VMBlockModel> implements View.OnClickListener,
+        View.OnAttachStateChangeListener, HttpRequest.HttpCallback{
     /**
      * Colours are shared by all instances and loaded once from resources; MIN_VALUE marks them as
      * not yet loaded.
@@ -51,6 +55,21 @@
     ImageView logo;
     TextView name;
     View line;
+    /**
+     * Assembly code and load URL of the block now shown, kept for the timer. The URL is null when
+     * the row shows no block.
+     */
+    int shownCode;
+    String shownUrl;
+    /**
+     * Posted on the item view by scheduleRefresh; at most one is pending per row.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileShown();
+        }
+    };
     public MineOneItemChildViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_mine_one_view, parent, false));
 
@@ -75,6 +94,9 @@
         , new ColorDrawable(pressColor), new ColorDrawable(whiteColor)));
 
         itemView.setOnClickListener(this);
+
+        // The timer only runs between attach and detach.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -87,6 +109,9 @@
             messages[1].setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             itemView.setTag(null);
+            // Without a URL this only cancels the timer of the block shown before.
+            shownUrl = null;
+            scheduleRefresh();
         }else{
             // Only the first assembly model of the block is shown.
             VMAssemblyModel bean = data.getAssModel(0);
@@ -97,24 +122,84 @@
             line.setVisibility(bean.showLine() ? View.VISIBLE : View.GONE);
 
             //请求
-            int code = bean.getAssCode();
-            VMMessageModel vmMessageModel = MineItemChildVIewHolder.mCacheVMMessages.get(code);
-            // An entry expires once its stored time, set to fetch time plus one minute, has
-            // passed: fetched at t=0 it holds time=60000, so a bind at t=59999 reuses it and one
-            // at t=60001 refetches.
-            if(vmMessageModel == null || vmMessageModel.time < System.currentTimeMillis()){
-                MineItemChildVIewHolder.mCacheVMMessages.remove(Integer.valueOf(code));
-                String loadUrl = data.getLoadUrl();
-                // Without a load URL nothing is fetched and the cached or absent message is shown
-                // as it is.
-                if(!TextUtils.isEmpty(loadUrl))
-                    HttpRequest.excute(getContext(), code, this, loadUrl);
-            }
-
-           // Runs even for an expired entry, so its old labels stay on screen until the reply
-           // arrives; null hides both labels.
-           refreshMessage(vmMessageModel);
-        }
+            shownCode = bean.getAssCode();
+            shownUrl = data.getLoadUrl();
+            VMMessageModel vmMessageModel = requestIfExpired();
+
+            // Runs even for an expired entry, so its old labels stay on screen until the reply
+            // arrives; null hides both labels.
+            refreshMessage(vmMessageModel);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts a request when the message of the shown code is missing or expired. Returns the
+     * message that was cached before, even an expired one, or null when there was none.
+     */
+    VMMessageModel requestIfExpired(){
+        VMMessageModel vmMessageModel = MineItemChildVIewHolder.mCacheVMMessages.get(shownCode);
+        // An entry expires once its stored time, set to fetch time plus one minute, has
+        // passed: fetched at t=0 it holds time=60000, so a look at t=59999 reuses it and one
+        // at t=60001 refetches.
+        if(vmMessageModel == null || vmMessageModel.time < System.currentTimeMillis()){
+            MineItemChildVIewHolder.mCacheVMMessages.remove(Integer.valueOf(shownCode));
+            // Without a load URL nothing is fetched and the cached or absent message is shown
+            // as it is.
+            if(!TextUtils.isEmpty(shownUrl))
+                HttpRequest.excute(getContext(), shownCode, this, shownUrl);
+        }
+        return vmMessageModel;
+    }
+
+    /**
+     * Replaces any pending timer with one for the message now cached. Does not start one for a
+     * row that is detached or has nothing to fetch.
+     */
+    void scheduleRefresh(){
+        itemView.removeCallbacks(refreshTask);
+        if(TextUtils.isEmpty(shownUrl) || !ViewCompat.isAttachedToWindow(itemView)){
+            return;
+        }
+
+        VMMessageModel message = MineItemChildVIewHolder.mCacheVMMessages.get(shownCode);
+        // No entry means that a reply is pending or the request failed: look again in a minute.
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        if(message != null){
+            // One millisecond past the stored time, as an entry is still valid at that very time.
+            delay = Math.max(0, message.time - System.currentTimeMillis() + 1);
+        }
+        itemView.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Timer body: fetches a new message if the row can be seen and the old one has expired.
+     */
+    void refreshWhileShown(){
+        // Attached rows may still be hidden, in another tab or in the background. They wait a full
+        // minute, since the delay for an expired entry would be zero.
+        if(itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()){
+            itemView.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
+            return;
+        }
+
+        VMMessageModel message = requestIfExpired();
+        // Unlike a bind, a missing message leaves the labels on screen as they are.
+        if(message != null){
+            refreshMessage(message);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Also covers a row that comes back on screen without a new bind.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(refreshTask);
     }
 
     void refreshMessage(VMMessageModel message){
@@ -199,6 +284,8 @@
                 // code check keeps a reply from drawing on the wrong row.
                 if(c == code){
                     refreshMessage(message);
+                    // Count from the new expiry instead of the retry set when the request began.
+                    scheduleRefresh();
                 }
             }
         }
